The rice-blast variety screen repeats itself in ways that make it hard to change safely. Switching the year filter is spelled out twice, once for the all-years tab and once inside the year picker's nested callback. The check for a closing screen appears three times in the list loading, and the loading and deleting replies close the progress dialog from several branches. Simplify this so each step is written once. Users must see the same rows, messages and dialogs as now. The only accepted difference is that a delete reply without a Code field no longer prints a stack trace.

The screen has two ways of changing the year filter, and both do the same work. The all-years branch sets year to the empty string, blanks textDate, shows the loading dialog, clears riceBlastNameList, notifies the adapter and calls loadData. The picker callback sets the text and year from the result, deselects the tab, clears, notifies, shows the dialog and loads. The order differs slightly, but the end state follows the same rule. Anyone adding a step to a filter change has to find both copies, and the second sits inside an anonymous class inside a switch inside another anonymous class.

The real variation between the two is small: the new year value, the state of the all-years tab, and the test for whether anything changed. So I want one method that takes the new year and does the shared part, reloadForYear, and I leave the other two concerns with the callers. The tab branch keeps its guard on the empty string, and the picker keeps its early return when the chosen year equals the current one.

I considered folding the guard and the tab state into the shared method too, deriving the selection from whether the year is empty. It would be shorter, but the present comment says the tab is marked selected even when no reload is sent, while the picker returns before touching the tab. One early return for both would have to reproduce that difference. There is also a subtle point in year.equals(result): result is an Object, and comparing its string form instead would change the answer for a non-string value. Keeping each guard where it is avoids both questions.

Take a filter of "2024" and a pick of "2023". Today the callback writes "2023" to textDate and year, deselects the tab, empties the list, notifies, shows the dialog and loads. With the shared method the tab is deselected first, then year and textDate become "2023", the list is emptied, the adapter notified, the dialog shown and the load started. Picking "2024" again returns at the guard in both cases. For the tab, the dialog now comes up after the rows are cleared rather than before, but both happen within the same click handler, so the user should not be able to tell.

Moving the picker into its own method, showYearPicker, is part of the same simplification. The switch then says what each view does, and the callback is two levels shallower. The setLimit(false) call goes with it, since it configures the picker that is about to open.

The load reply is the other tangled part. The success callback parses into a local list, and if parsing throws it checks whether the activity is finishing, prints the trace, shows a toast and dismisses the dialog. Control then falls out of the catch, checks finishing again, updates the rows and dismisses the dialog a second time. The failure callback carries a third copy of the check. Half of each condition, MyVarietyActivity.this == null, can never be true, because an enclosing instance reference is not null.

Both checks in the success callback lead to a plain return, and the parsing before them only fills a local list. Testing once before parsing therefore gives the same result: a finishing activity shows no toast, prints no trace and leaves its rows alone. It merely skips work whose outcome is thrown away. The callback updates views directly, so it presumably runs on the main thread, and the finishing state should not change while it is parsing.

The behaviour I must not lose by accident is the partial list. Suppose Data holds two valid objects followed by the number 5. The present loop adds two items, getJSONObject throws on the third, the toast reads 加载失败, and the two items still replace the shown rows. If Data is missing altogether, the list is empty, so the same toast appears and the no-data view is shown as well. Returning an empty list on any error would look tidier but would hide rows that users get today.

So the parsing method returns whatever it has read, with the catch inside it reporting the error, and its comment says so. For the example above it returns two items after showing the toast, the rows become those two, and the dialog is dismissed once. Letting it throw instead would force the callback to keep a list outside the try, which is the shape I am trying to get rid of.

Putting the result on screen becomes a separate method, showVarieties: show the no-data view if the list is empty, then clear, addAll and notify. It has to keep changing riceBlastNameList in place. MyVarietyAdapter receives that list in its constructor, so assigning a new one would probably leave the adapter drawing the old rows. I do not route the clearing in reloadForYear through this method, because an empty list there would show the no-data view only for loadData to hide it again at once.

The delete reply has the same problem on a smaller scale. It starts code as "", tries getString, and dismisses the dialog in the catch, then again in whichever branch follows. Every path ends with the dialog closed, so one dismissal at the top is enough. The toast then follows the dismissal instead of preceding it, again within one callback.

Reading the code with optString removes the need for the try. It yields "" when the field is absent, which is exactly the default the present code sets up by hand. For {"Code":"0"} both versions say 删除成功 and drop the row; for {"Code":"1"} both say 删除失败. For {} the present code prints a stack trace and then shows 删除失败, whereas the new code only shows the message. Losing that trace is acceptable, because a missing code is already treated as an ordinary failed delete. A numeric 0 is converted to "0" by getString and optString alike on Android. With the catch gone, JSONException has no remaining use here and its import can go.

I am leaving the removal by position as it is. Removing by object would depend on how RiceBlastVariety defines equality, which is a different question from repeated code. The public loadData and delete methods keep their signatures, and the activity is still opened from the home menu in the same way, so nothing outside needs to follow.

Tests should pin down the places where simplifying could drift. Re-picking the active year must send no request, and a different year must clear the rows before the reply arrives. A Data array with a bad third item must leave two rows and a toast, and an empty array must show the no-data view. A delete reply of {} must keep the row and close the dialog, and a load reply reaching a finishing activity must change nothing.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyVarietyActivity extends BaseActivity {
@@ -103,6 +102,34 @@
             });
         }
     };
+
+    private void showYearPicker() {
+        dateTimeTool.setLimit(false);
+        dateTimeTool.showYearPickerView(year, new ResultBack() {
+            @Override
+            public void onResultBack(Object result) {
+                // Choosing the year that is already active returns without clearing or reloading.
+                if (year.equals(result)) return;
+                binding.tvAllYear.setSelected(false);
+                reloadForYear(result.toString());
+            }
+        });
+    }
+
+    /**
+     * Makes newYear the filter and loads its rows; the empty string means all years. Callers
+     * decide whether a reload is needed and set the state of the all-years tab.
+     */
+    private void reloadForYear(String newYear) {
+        year = newYear;
+        binding.textDate.setText(year);
+        // Rows from the previous filter are cleared before the request so they are not shown
+        // while the new ones load.
+        riceBlastNameList.clear();
+        myVarietyAdapter.notifyDataSetChanged();
+        showDialog("加载中...");
+        loadData();
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -119,34 +146,12 @@
                     // If the filter is already all years, the tab is marked selected but no reload
                     // is sent.
                     if (!year.equals("")){
-                        year = "";
-                        binding.textDate.setText("");
-                        showDialog("加载中...");
-                        riceBlastNameList.clear();
-                        myVarietyAdapter.notifyDataSetChanged();
-                        loadData();
+                        reloadForYear("");
                     }
                     break;
                 case R.id.iv_select_date:
                 case R.id.text_date:
-                    dateTimeTool.setLimit(false);
-                    dateTimeTool.showYearPickerView(year, new ResultBack() {
-                        @Override
-                        public void onResultBack(Object result) {
-                            // Choosing the year that is already active returns without clearing or
-                            // reloading.
-                            if (year.equals(result)) return;
-                            binding.textDate.setText(result.toString());
-                            year = result.toString();
-                            binding.tvAllYear.setSelected(false);
-                            // Rows from the previous year are cleared before the request so they
-                            // are not shown while the new year loads.
-                            riceBlastNameList.clear();
-                            myVarietyAdapter.notifyDataSetChanged();
-                            showDialog("加载中...");
-                            loadData();
-                        }
-                    });
+                    showYearPicker();
                     break;
             }
         }
@@ -167,49 +172,57 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
-                // Items are parsed into a local list first; the shown list is replaced only after
-                // parsing.
-                List<RiceBlastVariety> list = new ArrayList<>();
-                try {
-                    Gson gson = new Gson();
-                    JSONArray array = response.getJSONArray("Data");
-                    for (int j = 0; j < array.length(); j++) {
-                        RiceBlastVariety varietyItem = gson.fromJson(array.getJSONObject(j).toString(), RiceBlastVariety.class);
-                        list.add(varietyItem);
-                    }
-                } catch (Exception e) {
-                    if (MyVarietyActivity.this == null || MyVarietyActivity.this.isFinishing()) {
-                        return;
-                    }
-                    e.printStackTrace();
-                    makeToast("加载失败");
-                    dismissDialog();
-                }
-
-                if (MyVarietyActivity.this == null || MyVarietyActivity.this.isFinishing()) {
+                if (MyVarietyActivity.this.isFinishing()) {
                     return;
                 }
-                // An empty result shows the no-data view; the list is still cleared and the
-                // adapter notified so old rows disappear.
-                if (list.size() == 0){
-                    binding.viewNodata.llNodata.setVisibility(View.VISIBLE);
-                }
-                riceBlastNameList.clear();
-                riceBlastNameList.addAll(list);
-                myVarietyAdapter.notifyDataSetChanged();
+                // The shown list is replaced only after parsing.
+                showVarieties(parseVarieties(response));
                 dismissDialog();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(i, headers, throwable, errorResponse);
-                if (MyVarietyActivity.this == null || MyVarietyActivity.this.isFinishing()) {
+                if (MyVarietyActivity.this.isFinishing()) {
                     return;
                 }
                 makeToast("加载失败");
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Reads the Data array of a list reply. A parse error is reported to the user, and the items
+     * read before it are still returned.
+     */
+    private List<RiceBlastVariety> parseVarieties(JSONObject response) {
+        List<RiceBlastVariety> list = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JSONArray array = response.getJSONArray("Data");
+            for (int j = 0; j < array.length(); j++) {
+                RiceBlastVariety varietyItem = gson.fromJson(array.getJSONObject(j).toString(), RiceBlastVariety.class);
+                list.add(varietyItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToast("加载失败");
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the shown rows. An empty list shows the no-data view; the old rows are still
+     * cleared and the adapter notified so they disappear.
+     */
+    private void showVarieties(List<RiceBlastVariety> list) {
+        if (list.size() == 0){
+            binding.viewNodata.llNodata.setVisibility(View.VISIBLE);
+        }
+        riceBlastNameList.clear();
+        riceBlastNameList.addAll(list);
+        myVarietyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,24 +252,17 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
-                // code starts as "", so a reply with no Code field falls into the failure branch.
-                String code = "";
-                try {
-                    code = response.getString("Code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismissDialog();
-                }
-                if (code.equals("0")) {
+                dismissDialog();
+                // optString gives "" for a reply with no Code field, so it falls into the failure
+                // branch.
+                if (response.optString("Code").equals("0")) {
                     makeToast("删除成功");
                     // The row is removed locally only when Code is "0"; the list is not reloaded
                     // from the server.
                     riceBlastNameList.remove(position);
-                    dismissDialog();
                     myVarietyAdapter.notifyDataSetChanged();
                 } else {
                     makeToast("删除失败");
-                    dismissDialog();
                 }
             }
             @Override
